The colour and picture background list stays in memory for the life of the process and holds on to whatever context first asked for it. When that is a collage screen, the closed screen and its views can never be freed. Opening the picker should not keep a finished screen alive. The backgrounds, their order and how they are fetched must stay the same.

The instance sits in the static field `colorBgImageManager`, and the constructor stores its argument directly with `this.mContext = context`. The comment on `getInstance` says it plainly: only the first context is kept, and later calls get the cached instance. So whichever context arrives first is reachable from a static field until the process dies. I know that `CollageOperationView` calls `getInstance(getContext())`, and a view's context is normally its activity, or a themed wrapper around it. That makes an activity the likely first argument, and therefore the likely leak.

Take an activity A that opens the picker first, is rotated, and is replaced by activity B. Under the present lines `mContext` is A, B's call returns the same instance, and A stays in memory with its view tree even though it is destroyed. It is one stranded screen rather than a growing pile, because later arguments are ignored, but a collage screen probably holds large bitmaps, so one is enough to matter. Under the new lines `mContext` is the application object in the same sequence, and nothing here refers to A once it finishes.

The context has to be swapped before the entries are built, because each of them is handed the same one; clearing or replacing the field afterwards would leave the entries still pointing at the activity. Doing it at the top of the constructor covers both with a single assignment. I considered a weak reference, but entries could then lose their context while the picker still needs it. Refreshing the context on every `getInstance` call would only move the leak to the latest screen. The application context lives exactly as long as the static instance and reaches the same packaged assets, so it fits. What it lacks is an activity's theme. Fixed colours and asset pictures should not need one, though it is worth checking that no user of an entry casts its context to an activity.

Two odd inputs need care. A null argument is stored without complaint today, so the new helper passes null through rather than throwing at a point where nothing threw before. `getApplicationContext()` can also return null if the call comes very early, before the application object is attached; there I keep the argument, which at that stage is not a screen. The signature of `getInstance` stays as it is, and its comment has to change, since it would otherwise still claim that the caller's own context is kept.

A test should reset the public static field, pass a context whose `getApplicationContext()` returns a different object, and check that an entry carries that second object. Further cases should cover a context that returns null there, which must itself be kept, and a null argument, which must still yield an instance. It should also confirm that a second call with another context returns the same instance.

@@ -39,7 +39,9 @@
 	private Context mContext;
 	public static ColorBgImageManager colorBgImageManager;
 	private ColorBgImageManager(Context context) {
-		this.mContext = context;
+		// Each entry built below is given this context and lives as long as the static instance,
+		// so it must not be the context of a single screen.
+		this.mContext = toLongLivedContext(context);
 		// Positions 0 to 4 are the colour entries, so bg_1 through bg_5 name colours.
 		resList.add(initResItem("bg_1", Color.parseColor("#ffffff")));
 		resList.add(initResItem("bg_2", Color.parseColor("#000000")));
@@ -65,8 +67,27 @@
 	}
 
 	/**
-	 * Only the first context is kept; later calls return the cached instance and ignore their
-	 * argument.
+	 * Picks the context that the static instance may hold for the life of the process. A view
+	 * usually passes the context of its activity, and holding that would keep a destroyed screen
+	 * in memory, so the application context is taken in its place.
+	 *
+	 * The argument itself is kept only when there is no application context to take: when it is
+	 * null, or when the call comes before the application object is attached.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return context;
+		}
+		return appContext;
+	}
+
+	/**
+	 * The first call builds the instance with the application context of its argument; later calls
+	 * return the cached instance and ignore their argument.
 	 */
 	public static ColorBgImageManager getInstance(Context context){
 		if(colorBgImageManager==null){
